Picking media from the gallery always saves the copy with a .mp4 suffix for video picks and .png for everything else. A JPEG photo, a GIF or an MP3 therefore reaches Unity under a misleading name. Any loader that goes by the suffix can then decode it wrongly or refuse it. The cached copy should carry an extension that matches what was actually picked whenever that can be determined. The current suffixes should remain only as the fallback.

Today onActivityResult names the cache copy with `File.createTempFile("evtenia-", requestCode == ASSET_TYPE_VIDEO ? ".mp4" : ".png", ...)`. The request code is just the type code the caller passed to fromGallery, so the suffix says only which picker was asked for, not what came back. An image pick of a JPEG becomes something like evtenia-123.png. An audio pick (type 2) also falls into the non-video branch and becomes a .png, which is plainly wrong. Callers get only the path, so the suffix is the only type hint they have. Unity-side loaders that dispatch on it are probably misled.

The picked item's real type is cheap to learn. The content resolver already opens the stream here, and `getType(asset)` returns the provider's MIME type, such as image/jpeg or audio/mpeg. `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns that into jpg or mp3. Some URIs, especially file URIs, come back with no type. For those, the path can still carry a name, so I also try `MimeTypeMap.getFileExtensionFromUrl(asset.toString())`. I accept that result only if `hasExtension` knows it, because a bare media-store id yields an empty string and odd path tails should not become suffixes. When neither source produces an extension, the old request-code rule stays as the fallback, so nothing regresses.

I considered widening the request-code switch with an ".m4a" for audio. That would still guess, and it would mislabel MP3 or WAV picks just as the .png does now. Trusting the provider first is the only approach that fixes the name for every type. I also keep the helper's inputs to the URI and the request code so that it stays a pure naming decision. It sits next to typeToMime, which is the existing type-mapping helper.

Take an image pick (type 1) whose provider reports image/jpeg. Today it yields evtenia-<n>.png; afterwards, evtenia-<n>.jpg. An audio pick reporting audio/mpeg goes from .png to .mp3, and a video reporting video/quicktime goes from .mp4 to .mov. A content URI with no reported type and no extension in its path still gives .png for type 1 and .mp4 for type 3, exactly as now. The file copy, the callback order and the finish in the finally block do not change. The call to getType happens inside the same try, while createTempFile's arguments are evaluated, so a failure there behaves like any other failure at that point.

The comment above createTempFile describes the fixed .mp4/.png rule, so it needs rewording to say the suffix follows the picked item's type and falls back to the old rule. The constants' comment, which says the request code is read back to choose an extension, remains true for the fallback. Tests should cover three cases: a content URI whose resolver type is registered in the MIME map produces the mapped suffix; a file URI ending in a known extension keeps that extension; and an untyped content URI still gives .png for type 1 and .mp4 for type 3. Under Robolectric the MIME map is probably empty unless mappings are added, so existing gallery tests should keep seeing the fallback suffixes.

@@ -249,6 +249,26 @@
         }
     }
 
+    /**
+     * Suffix for the cache copy of a picked item: the extension of the MIME type the provider
+     * reports, else a known extension at the end of the URI, else .mp4 for video picks and .png
+     * for every other type.
+     */
+    private static String suffixFor (Uri asset, int requestCode) {
+        MimeTypeMap     map = MimeTypeMap.getSingleton();
+        String          mime = UnityPlayer.currentActivity.getContentResolver().getType(asset);
+        String          extension = mime != null ? map.getExtensionFromMimeType(mime) : null;
+        // Providers that report no type may still name the file in the URI, e.g. a file URI
+        if (extension == null || extension.isEmpty()) {
+            String fromUrl = MimeTypeMap.getFileExtensionFromUrl(asset.toString());
+            if (map.hasExtension(fromUrl))
+                extension = fromUrl;
+        }
+        if (extension == null || extension.isEmpty())
+            return requestCode == ASSET_TYPE_VIDEO ? ".mp4" : ".png";
+        return "." + extension;
+    }
+
     @Override
     protected void onCreate (Bundle bundle) {
         super.onCreate(bundle);
@@ -271,11 +291,12 @@
             finish();
         }
         else try {
-            // Video picks get a .mp4 suffix and every other type .png; createTempFile adds a
-            // unique middle part, and the file stays in the cache directory after the callback.
+            // The suffix follows the picked item's type where it can be told, falling back to
+            // .mp4 for video picks and .png otherwise; createTempFile adds a unique middle part,
+            // and the file stays in the cache directory after the callback.
             File            file = File.createTempFile(
                 "evtenia-",
-                requestCode == ASSET_TYPE_VIDEO ? ".mp4" : ".png",
+                suffixFor(asset, requestCode),
                 UnityPlayer.currentActivity.getCacheDir()
             );
             try (
